DateFormatUtil can count how many weeks, months or years lie between two dates, but it cannot go the other way. Given a date and an offset, a caller has no way to get when that week, month or year begins and ends. The only week boundary on offer is Sunday-based, while week offsets are counted Monday to Sunday, so hand-built ranges easily disagree with the counts. Provide the start (00:00:00) and end (23:59:59) of the period at a signed offset from a date, consistent with the existing offsets. Existing results stay unchanged; the sample main should print such ranges too.

The class already answers the question "how far apart are these two dates" in natural weeks, months and years. What it lacks is the inverse: "which span of time is the week two before this one". Anything that pages through periods, such as a weekly or monthly summary, probably needs both directions, because the count labels the page and the span selects the data.

The nearest existing help is getSundayOfWeek, and it is a trap here. The comment in calcWeekOffset says that weeks run Monday (1) to Sunday (7), and the code there turns the Sunday value 0 into 7 to make that true. A range built from getSundayOfWeek therefore starts one day before the week that calcWeekOffset counts. Even main has to finish its Sunday-based week by hand, by adding 6 to a Calendar.

The two notions only clash on one day of the week, which makes the mistake easy to miss. Take Sunday 2018-02-04. In the natural week it is day 7, so its week runs from Monday 2018-01-29 to that same Sunday. In the Sunday-based week it is the first day, and the week runs on to Saturday 2018-02-10. Someone testing with a Wednesday sees nearly overlapping ranges and may not notice.

I want a pair of methods per unit: getWeekStart and getWeekEnd, getMonthStart and getMonthEnd, getYearStart and getYearEnd. Each takes a base date and a signed offset, with 0 meaning the period that contains the date and negative values meaning earlier ones. They sit directly after the calc method whose unit they share, so that the two directions are read together.

Changing getSundayOfWeek to start on Monday is not an option. Its name promises Sunday, and main relies on that by treating the sixth day after it as the end of the week. Giving calcWeekOffset a Sunday-based week is just as bad, since it would shift counts that callers probably already display. The mismatch between the two stays, and I spell it out in the header comment so the next reader does not have to discover it.

For the week I need the same Monday-to-Sunday numbering that calcWeekOffset works out inline. I move those two statements into a private helper, getDayOfNaturalWeek, and have both the count and the new start method call it. If each kept its own copy, one could drift from the other, and the whole value of the feature is that they agree. The arithmetic is identical, so startWeek receives the same number as before for every day.

Setting DAY_OF_WEEK to MONDAY on the Calendar looks shorter, but the result of that depends on the calendar's first day of the week, which follows the default locale. Where weeks start on Sunday, a Sunday would jump forward to the following Monday. Stepping back by the day number minus one with Calendar.add does not consult that setting at all, so the answer is the same under any locale's week rules.

Working the week through with Friday 2018-02-02: the helper gives 5, so the calendar moves by 1 - 5 = -4 days to Monday 2018-01-29. With an offset of 1 it then moves one week on to 2018-02-05, and set00time pins it to 00:00:00. The end is six days later, 2018-02-11 at 23:59:59. The comment in calcWeekOffset says that 3 days forward from a Friday gives 1, and 2018-02-05 is exactly 3 days after that Friday, so the two directions meet.

The month start puts the calendar on day 1 and then adds the offset in months. Doing it in that order means the day number never has to be shortened to fit a smaller month on the way. From 2018-01-31 with an offset of 1, the calendar goes to 2018-01-01 and then to 2018-02-01. For the end I take the start of the month after the wanted one and step back a day: 2018-03-01 becomes 2018-02-28, pinned to 23:59:59. February 2016 comes out as the 29th by the same route, with no month-length table to maintain.

The year pair follows the same shape with DAY_OF_YEAR set to 1 first. From any moment in 2018 with an offset of -1, the start is 2017-01-01 00:00:00 and the end is 2017-12-31 23:59:59. Today a caller only gets endYear - startYear from this part of the class, and has to assemble both of those dates alone.

One asymmetry deserves a remark. calcYearOffset returns a signed difference, so feeding it a date and the matching getYearStart gives back the offset that went in. calcMonthOffset wraps its result in Math.abs, so an offset of -1 comes back as 1. I leave that alone, because making it signed would change what existing callers receive. The new month methods have to be signed all the same, since otherwise earlier months would be unreachable, and their comment says how the two relate.

The end values are whole seconds: 23:59:59 with 0 milliseconds. That matches how the class already pins the end of a day, and a caller comparing timestamps with millisecond precision should instead test for being before the start of the next period, which is simply the start method with the offset plus one. A null base date fails in Calendar.setTime with a NullPointerException, exactly as the calc methods fail for theirs. I prefer that to silently taking the current moment, because a range for the wrong period is harder to spot than an exception.

main is the only demonstration in the class, so it should show the new ranges beside the Sunday-based one. For its sample, 2018-02-01, it keeps printing 2018-01-28 and 2018-02-03 and then adds the natural week from 2018-01-29 to 2018-02-04, the previous month from 2018-01-01 to 2018-01-31, and the year 2018. Seeing both weeks in one output makes the difference hard to overlook. I put the sample date in a variable so that every line clearly refers to the same day.

Tests should pin the round trip first: for each day of one full week and offsets from about -3 to 3, calcWeekOffset of the date and its getWeekStart equals the offset, and likewise for getWeekEnd. A Sunday base and a Monday base matter most there. Beyond that I want month ends for a 31st with an offset of 1 and for a leap February, a month offset that crosses January backwards, and a year range from 31 December of a leap year. Running the week cases under both a Sunday-first and a Monday-first default locale would guard the choice of Calendar.add.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats java.util.Date values with SimpleDateFormat patterns, moves dates by days or
- * back to the Sunday of their week, pins times to the start or end of a day, and computes calendar
- * day, week, month and year offsets. The one shared SimpleDateFormat field is used only by
+ * back to the Sunday of their week, pins times to the start or end of a day, computes calendar
+ * day, week, month and year offsets, and turns a week, month or year offset back into the start
+ * and end of that period. Weeks run Sunday to Saturday in getSundayOfWeek, but Monday to Sunday in
+ * the week offset methods. The one shared SimpleDateFormat field is used only by
  * format(Date), under a lock; the other methods build their own formatter or Calendar. Parse and
  * format failures are printed and become null instead of being thrown, so chained calls such as
  * set00time and getSundayOfWeek(String) must tolerate null.
@@ -293,8 +295,7 @@
 	public static int calcWeekOffset(Date startTime, Date endTime) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(startTime);
-		int startWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 获得当天是一周的第几天
-		startWeek = startWeek == 0 ? 7 : startWeek;
+		int startWeek = getDayOfNaturalWeek(cd); // 获得当天是一周的第几天
 		// Weeks run Monday (1) to Sunday (7). The truncated full weeks are adjusted by one when
 		// the leftover days cross a week boundary, so 3 days forward from a Friday gives 1.
 		int dayOffset = calcDayOffset(startTime, endTime);
@@ -313,6 +314,39 @@
 	}
 
 	/**
+	 * 获得当天是自然周的第几天，周一为1，周日为7
+	 */
+	private static int getDayOfNaturalWeek(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return dayOfWeek == 0 ? 7 : dayOfWeek;
+	}
+
+	/**
+	 * 取得相差指定周数的自然周的开始时间(周一 00:00:00)
+	 *
+	 * @param date       基准日期
+	 * @param weekOffset 相差的周数，0为当周，负数为以前的周
+	 * @return 该周的开始时间
+	 */
+	public static Date getWeekStart(Date date, int weekOffset) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		// Same Monday-based week as calcWeekOffset, so calcWeekOffset(date, result) gives
+		// weekOffset back. Calendar.add ignores the locale's first day of the week.
+		cd.add(Calendar.DATE, 1 - getDayOfNaturalWeek(cd));
+		cd.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		return set00time(cd.getTime());
+	}
+
+	/**
+	 * 取得相差指定周数的自然周的结束时间(周日 23:59:59)，参数同getWeekStart
+	 */
+	public static Date getWeekEnd(Date date, int weekOffset) {
+		// Like every end time here, this is a whole second with 0 milliseconds.
+		return set59time(addDay(getWeekStart(date, weekOffset), 6));
+	}
+
+	/**
 	 * 计算两个日期相差的月数
 	 *
 	 * @param startTime 开始时间
@@ -336,6 +370,30 @@
 	}
 
 	/**
+	 * 取得相差指定月数的月份的开始时间(1号 00:00:00)
+	 *
+	 * @param date        基准日期
+	 * @param monthOffset 相差的月数，0为当月，负数为以前的月
+	 * @return 该月的开始时间
+	 */
+	public static Date getMonthStart(Date date, int monthOffset) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		// The offset is signed here, while calcMonthOffset gives only its absolute value back.
+		cd.set(Calendar.DAY_OF_MONTH, 1);
+		cd.add(Calendar.MONTH, monthOffset);
+		return set00time(cd.getTime());
+	}
+
+	/**
+	 * 取得相差指定月数的月份的结束时间(最后一天 23:59:59)，参数同getMonthStart
+	 */
+	public static Date getMonthEnd(Date date, int monthOffset) {
+		// The day before the next month starts, whatever the length of this one.
+		return set59time(addDay(getMonthStart(date, monthOffset + 1), -1));
+	}
+
+	/**
 	 * 计算两个日期相差的年数
 	 *
 	 * @param startTime 开始时间
@@ -355,15 +413,41 @@
 		return (endYear - startYear);
 	}
 
+	/**
+	 * 取得相差指定年数的年份的开始时间(1月1号 00:00:00)
+	 *
+	 * @param date       基准日期
+	 * @param yearOffset 相差的年数，0为当年，负数为以前的年
+	 * @return 该年的开始时间
+	 */
+	public static Date getYearStart(Date date, int yearOffset) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(date);
+		cd.set(Calendar.DAY_OF_YEAR, 1);
+		cd.add(Calendar.YEAR, yearOffset);
+		return set00time(cd.getTime());
+	}
+
+	/**
+	 * 取得相差指定年数的年份的结束时间(12月31号 23:59:59)，参数同getYearStart
+	 */
+	public static Date getYearEnd(Date date, int yearOffset) {
+		return set59time(addDay(getYearStart(date, yearOffset + 1), -1));
+	}
+
 	public static void main(String[] args) throws ParseException {
 		// Prints the Sunday that starts the sample date's week and, six days later, the Saturday
-		// that ends it.
-		Date date = getSundayOfWeek(parse("2018-02-01 00:00:00"));
+		// that ends it, then the bounds of its natural week, of the month before and of its year.
+		Date sample = parse("2018-02-01 00:00:00");
+		Date date = getSundayOfWeek(sample);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE,6);
 		System.out.println(format(date, "yyyy-MM-dd"));
 		System.out.println(format(calendar.getTime(), "yyyy-MM-dd"));
+		System.out.println(format(getWeekStart(sample, 0)) + " ~ " + format(getWeekEnd(sample, 0)));
+		System.out.println(format(getMonthStart(sample, -1)) + " ~ " + format(getMonthEnd(sample, -1)));
+		System.out.println(format(getYearStart(sample, 0)) + " ~ " + format(getYearEnd(sample, 0)));
 	}
 
 
